Storage usage text gets hard to read once sizes grow. Megabytes are the largest unit, so 1.5 of 8 billion bytes comes out in thousands of MB. A small used amount next to a large total also nearly vanishes: 1,500 bytes of 3,000,000 shows as 0 of 3 MB, as if nothing were used.

Sizes from one billion bytes up should read in GB, with or without a known total. When a non-zero used amount is less than a tenth of the total's unit, it should show in its own unit, as in 1.5kB/3MB. Other usage texts should stay as they are.

The usage text is produced by formatUsage, which asks sizeUnit for a multiplier and a label and then divides by that multiplier. When the total is positive, the unit comes from the total and both numbers share it; otherwise it comes from the used size. The label is written once, at the very end. That is a compact layout, and for a pair like 1,500,000 of 3,000,000 it reads well: 1.5/3MB.

The first weakness sits in sizeUnit. Its top branch is the test for a million bytes, so everything above that is counted in MB however large it gets. With 1,500,000,000 used of 8,000,000,000, both values are divided by 1,000,000, and the text is 1500/8000MB. The digits are correct, but the reader has to do the last conversion. A branch for a billion bytes ahead of the MB one turns the same input into 1.5/8GB.

The second weakness is the shared unit itself. The used value is formatted with two decimals, so anything well below a hundredth of the total's unit rounds away. With 1,500 used of 3,000,000, the quotient is 0.0015 and the text is 0/3MB, which says that nothing is used. This exists today, independently of GB.

The two belong together, because adding GB alone would make the second one worse. Take 4,000,000 used of 2,000,000,000. At present that is 4/2000MB, clumsy but informative. With a GB step and nothing else, the quotient is 0.004 and the used side collapses to 0. A larger unit is only an improvement if small used amounts have somewhere to go, so I want both in the same change.

One alternative is to give each side its own unit every time. That is simple to explain, but it would turn 500,000 of 3,000,000 from 0.5/3MB into 500kB/3MB, and most existing texts where the units differ would change for no gain. Another is to pass more decimals, but 0.000015 is no easier to read than 0, and the text would grow. I prefer to keep the shared unit as the normal case and leave it only when the used size is too small for it.

The limit I choose is a tenth of the total's unit. At a hundredth the text would no longer be a bare zero, but 14,000,000 of 2,000,000,000 would come out as 0.01, a loss against the 14/2000MB of today. From a tenth upwards, two decimals leave two meaningful digits, which is enough for a usage line. The number goes into a named constant so the reason can stand beside it. It does mean that some texts that are legible now change as well: 50,000 of 3,000,000 goes from 0.05/3MB to 50kB/3MB. That follows from the rule and I accept it.

The comparison is strict and uses whole bytes: the used size must be above zero and below the multiplier divided by ten. For a GB total the limit is 100,000,000, so 99,000,000 of 2,000,000,000 gives 99MB/2GB, while exactly 100,000,000 gives 0.1/2GB. For a total in plain bytes the multiplier is 1 and the integer division yields 0, so no positive size can fall below it and the B case keeps one label. Whenever the rule does apply, the used size is under a tenth of the total's unit, so its own unit is necessarily a smaller one and the two labels never repeat each other.

A used size of zero stays in the shared unit. Writing 0B/2GB would add a label that tells the reader nothing, and 0/2GB is the honest form of an empty quota. Negative used sizes are also left out of the rule by the check for above zero, so they are still divided by the total's multiplier as they are now.

For the structure, I split formatting a number in a given unit from formatting a size with its own label. The second serves three places: the used size when there is no total, the total itself, and the small used size. With that, formatUsage needs only one early return for the missing total and one choice for the used side. The division stays in float as before. The GB multiplier is exactly representable there, and float carries about seven significant digits, so two decimals hold up for quotients into the thousands.

I stop at GB deliberately. The multiplier is an Integer in the return type of sizeUnit, which is public, and a billion still fits while a trillion does not. Going further would mean changing that type for sizes that are unlikely in a mobile app. A total of 2,000,000,000,000 therefore shows as 2000GB. The comment above sizeUnit lists the steps, so it has to mention the new one and say that it is the largest.

The number format comes from the provider, so the decimal separator depends on the locale, and my examples with a point are only one rendering. ServiceFactoryA builds the formatter from five provided objects, and nothing here needs another one. Anything that reaches formatUsage through a forwarding method gets the new layout too. Code that takes the text apart by assuming a single unit at the end would be upset by two labels; I doubt there is any, since this is display text, but it is worth a check.

Tests should pin the boundaries with a fixed number format. For the unit, 999,999,999 bytes must still be in MB and 1,000,000,000 must give 1GB, both with a total of 0. For the used side, I would cover zero, a value just under a tenth, exactly a tenth, and 1,500 of 3,000,000, which moves from 0/3MB to 1.5kB/3MB. The existing shape deserves a case as well: 1,500,000 of 3,000,000 stays 1.5/3MB, and 2,500 without a total stays 2.5kB.

@@ -35,6 +35,12 @@
 import o.a.c_2;
 
 public class LocalizedFormatter implements Formatter {
+    /**
+     * A used size below the total's unit divided by this is shown in its own unit. From a tenth of
+     * the unit upwards, two decimals still leave two meaningful digits.
+     */
+    private static final int SHARED_UNIT_DIVISOR = 10;
+
     public final FieldValidator inputValidator;
     /**
      * Only passed to AppUtils.formatCodeForDisplay when formatMaskedText sees a valid IBAN.
@@ -100,24 +106,23 @@
 
     @Override
     public String formatUsage(long usedBytes, long totalBytes) {
-        // The unit is chosen from the total when known, so both values share it
-        c_2<Integer, String> sizeInfo;
-        if (totalBytes > 0) {
-            sizeInfo = sizeUnit(totalBytes);
+        // Without a known total the used size stands alone: used 2,500 gives 2.5 then "kB". No
+        // placeholder is applied in either layout.
+        if (totalBytes <= 0) {
+            return formatSize(usedBytes);
+        }
+        // The total's unit normally serves both values and is written once: used 1,500,000 with
+        // total 3,000,000 picks MB and formats 1.5 and 3, joined as used/total with "MB" appended.
+        // A used size too small for that unit brings its own, so used 1,500 with the same total
+        // gives "1.5kB/3MB" instead of a bare 0.
+        c_2<Integer, String> totalUnit = sizeUnit(totalBytes);
+        String usedText;
+        if (isTooSmallForUnit(usedBytes, totalUnit)) {
+            usedText = formatSize(usedBytes);
         } else {
-            sizeInfo = sizeUnit(usedBytes);
-        }
-        // Both values are divided by the same multiplier: used 1,500,000 with total 3,000,000
-        // picks MB and formats 1.5 and 3, joined as used/total with "MB" appended; with total 0,
-        // used 2,500 gives 2.5 then "kB". No placeholder is applied.
-        String usedText = formatDecimalNumber(Float.valueOf(((float) usedBytes) / ((float) sizeInfo.d.intValue())), 2, false);
-        String usageText;
-        if (totalBytes > 0) {
-            usageText = SingleOps.newBuilderWith(usedText, "/").append(formatDecimalNumber(Float.valueOf(((float) totalBytes) / ((float) sizeInfo.d.intValue())), 2, false)).toString();
-        } else {
-            usageText = usedText;
-        }
-        return SingleOps.newBuilder(usageText).append(sizeInfo.e).toString();
+            usedText = formatInUnit(usedBytes, totalUnit);
+        }
+        return SingleOps.newBuilderWith(usedText, "/").append(formatSize(totalBytes)).toString();
     }
 
     @Override
@@ -546,6 +551,17 @@
         return settings.dateFormat().format(date);
     }
 
+    // The size in the unit that sizeUnit picks for it, with the unit appended: 2,500 gives "2.5kB"
+    public final String formatSize(long bytes) {
+        c_2<Integer, String> unit = sizeUnit(bytes);
+        return SingleOps.newBuilder(formatInUnit(bytes, unit)).append(unit.e).toString();
+    }
+
+    // Only the number, with up to two decimals; the caller adds the unit
+    public final String formatInUnit(long bytes, c_2<Integer, String> unit) {
+        return formatDecimalNumber(Float.valueOf(((float) bytes) / ((float) unit.d.intValue())), 2, false);
+    }
+
     // Approximate display width: narrow characters count as half a character
     public final int countWideChars(String text) {
         // Counts each of i, I, l, 1, period, comma and apostrophe as half, rounding the saving
@@ -554,7 +570,8 @@
     }
 
     /**
-     * Uses decimal steps: 999 stays B, 1000 becomes kB, 1,000,000 becomes MB; zero or negative
+     * Uses decimal steps: 999 stays B, 1000 becomes kB, 1,000,000 becomes MB and 1,000,000,000
+     * becomes GB, the largest unit whose next step would not fit an Integer; zero or negative
      * sizes use B with multiplier 1. The multiplier is the first constructor argument and the unit
      * the second.
      */
@@ -562,7 +579,10 @@
         Integer multiplier = Integer.valueOf(1);
         String unit = "B";
         if (bytes > 0) {
-            if (bytes / 1000000 >= 1) {
+            if (bytes / 1000000000 >= 1) {
+                multiplier = Integer.valueOf(1000000000);
+                unit = "GB";
+            } else if (bytes / 1000000 >= 1) {
                 multiplier = Integer.valueOf(1000000);
                 unit = "MB";
             } else if (bytes / 1000 >= 1) {
@@ -571,6 +591,12 @@
             }
         }
         return new c_2<>(multiplier, unit);
+    }
+
+    public final boolean isTooSmallForUnit(long bytes, c_2<Integer, String> unit) {
+        // Zero reads the same in every unit and so never counts as too small. For B the integer
+        // division gives 0, which no positive size is below.
+        return bytes > 0 && bytes < unit.d.intValue() / SHARED_UNIT_DIVISOR;
     }
 
     public final Date truncateToDay(Date date) {
